Fill-flagged children in a layout grid only get their cell's inner size when the whole grid is laid out again after an adjustment. A horizontal- or vertical-fill object dropped into a cell keeps its old position and size until something triggers that full pass. There is also no way to refresh just one cell, or just the cells of a row or column whose size changed. The fill rules should take effect as soon as such a child is added. Callers should be able to relayout a single cell, row or column without walking every cell in the grid.

Today `layoutAllSubContainer` is the only place where the fill rules live. It takes every sub-container from `getSubContainers`, skips the empty ones, and handles each child in turn. A horizontal-fill child is moved to x 0 and given `getSubContainerInsetsWidthLom` of its cell. A vertical-fill child is moved to y 0 and given `getSubContainerInsetsHeightLom`. After that the loop recurses: `layout()` for an `IContainer`, or `layoutAllSubContainer()` for an `ICompositeContainer`. The rules are inlined in the grid-wide loop, so every caller that wants them has to pay for all cells. The only caller inside the class is `afterAdjusted`.

That leaves a visible gap in `addChild`. It checks that the sub-element is an `AbstractCell`, adds the child with a null layout parameter, and sets the child's parent to an element path built from the cell. Nothing there looks at the fill flags. Take a child at x 120 with width 300, flagged horizontal-fill, added to a 1000-wide cell with 50 padding on each side. It stays at x 120 and width 300 until the next adjustment. Only then does it become x 0, width 900. Until then the designer shows it with the wrong geometry, even though the grid already knows the right one.

The second gap is granularity. When a single row's height changes, only the cells covering that row change their inner height. The same holds for the width of the cells in a single column. The class already has helpers that reason per row and per column: `getRowChildrenMinRemain` and `getColumnChildrenMinRemain`. There is no matching way to relayout just those cells, so a caller must run the whole-grid pass.

My plan is to pull the per-child work out of the loop into a private `layoutChild(container, ro)`. It holds exactly the current fill handling and recursion, in the same order, and keeps the note that an object that is both `IContainer` and `ICompositeContainer` only gets `layout()`. On top of that sits a public `layoutSubContainer(IContainer)`. It keeps the existing "only cells with at least one child" guard and iterates the children. `layoutAllSubContainer` then becomes a plain loop over `getSubContainers()` that calls `layoutSubContainer`. Its behaviour is the same, cell by cell and child by child, so `afterAdjusted` and anything calling the grid-wide method see no difference.

`layoutSubContainer` is public, so it can be handed something that is not a cell. The inset helpers cast straight to `AbstractCell`. A foreign container with a fill child would fail with a bare ClassCastException deep inside them. I reject such input up front with the same `IllegalArgumentException("SubElement must be Cell")` that `addChild` already uses. That keeps the error behaviour uniform across the public entry points of this class. It also means nothing is touched before the check fails.

For `addChild`, I call `layoutChild` after the parent has been set, and only when the child has `isHorizontalFill()` or `isVerticalFill()`. The guard matters. Without it, every plain child that happens to be a container would get a `layout()` call just for being added, and that is a change nobody asked for. With the guard, a non-fill child is added exactly as today. A fill child at x 120, width 300 in the cell above comes out at x 0, width 900 straight away. I call only `layoutChild` and not `layoutSubContainer`: the other children of the cell have not changed, so they need no second pass.

I considered calling `layoutAllSubContainer` from `addChild` instead. It is simpler, but it touches every cell in the grid and recursively lays out every nested container for a single insertion. It also hides what the call is for. I also considered letting the cell itself apply the fill rules in its own `addChild`. But the inset sizes depend on grid data: row and column sizes, merge blocks and `getIndexOfCell`. That data is reached through this class, so the grid is the right owner.

`removeChild` needs nothing. Removing a child frees space but changes no fill target, because every fill child is sized from the cell, not from its siblings.

For rows I add `layoutRow(int rowIdx)`, placed next to `getRowChildrenMinRemain`. It walks the columns the same way and casts cells to `AbstractLayoutGridCell` as that method does. Merged cells need more care than in the min-remain helper. A block that spans several columns of the row would otherwise be laid out once per column. So when a cell has a merge block, the loop skips it unless the current column equals `mb.getLeft()`. In that case it resolves to `getCell(mb.getTop(), mb.getLeft())`. That lays each block out exactly once. It also reaches blocks whose top-left sits in an earlier row, and whose inner height grows when this row does. `layoutColumn(int colIdx)` mirrors this by walking rows and keying the skip on `mb.getTop()`.

A worked example for the row case: a two-column grid where column 1 is merged over rows 0 and 1, so the block's top is 0 and its left is 1. `layoutRow(1)` lays out cell (1,0) at column 0. At column 1 the block's left equals the loop index, so it lays out cell (0,1), the block's first cell. That holds the block's children. Now let a block span columns 0 and 1 of row 0. `layoutRow(0)` lays it out at column 0 and skips column 1, so the children are processed once, not twice.

The edge cases follow from the guards. A row or column in a grid with no cells in the other direction simply loops zero times and does nothing. The min-remain helpers, by contrast, need a fallback value, because they must return a number. A cell with no children is left alone by `layoutSubContainer`, as before. A fill child inside a nested container still gets its container's `layout()` after its own size is set, so the ordering of stretch-then-recurse is preserved everywhere.

The header comment currently says only that `layoutAllSubContainer` stretches fill children after an adjustment. I extend it to say that the same layout can be applied per cell, row or column, and that it runs when a fill child is added. I also reword the javadoc of `layoutAllSubContainer`: the rule text now belongs to `layoutSubContainer`, which carries the sentence about x 0 and inner width.

A test should pin down a few things. Adding a horizontal-fill child to a 1000-wide cell with 50/50 padding yields x 0 and width 900. Adding a vertical-fill child likewise yields y 0 and the padded inner height. Adding a non-fill container child does not trigger its `layout()`. `layoutSubContainer` with a non-cell container throws `IllegalArgumentException` and changes nothing. `layoutRow` over a row crossed by a horizontally merged block processes that block's children exactly once. `layoutRow` over the second row of a vertically merged block reaches the block's top-left cell. Finally, `layoutAllSubContainer` should give the same result as before on a grid with mixed fill flags.

Nothing in `LayoutGrid` overrides these methods as far as the class relationship goes. It just extends this class, so the new public methods become available on it without any change there. The existing method names and signatures remain as they are.

@@ -3,7 +3,9 @@
  * and children added through addChild get an element path pointing at their cell. Overall width
  * and height are summed from column and row feature sizes in pixels and then converted to Lom
  * units. After an adjustment, layoutAllSubContainer stretches fill-flagged children to their
- * cell's padded inner size and recurses into nested containers. The min-remain helpers report the
+ * cell's padded inner size and recurses into nested containers. The same layout can be applied to
+ * a single cell, or to the cells covering one row or one column, and a fill-flagged child gets it
+ * as soon as it is added through addChild. The min-remain helpers report the
  * free space a row or column still has below or to the right of its cells' children, with merged
  * cells measured through their top-left cell.
  */
@@ -79,38 +81,55 @@
     }
 
     /**
-     * Only cells with at least one child are visited. A horizontal-fill child is moved to x 0 and
-     * given the cell's inner width; a vertical-fill child gets y 0 and the inner height.
+     * Every cell is laid out through layoutSubContainer, one after another.
      */
     public void layoutAllSubContainer() {
         IContainer[] subContainers = getSubContainers();
         for (int i = 0; i < subContainers.length; i++) {
-            IContainer container = subContainers[i];
-            if(container.getChildrenCount() > 0){
-                Iterator it = container.getChildren().iterator();
-                while (it.hasNext()) {
-                    // An object that is both IContainer and ICompositeContainer only gets
-                    // layout(), because the IContainer check comes first.
-                    IReportObject ro = (IReportObject) it.next();
-                    if (ro.isHorizontalFill()) {
-                        ro.setXLom(0);
-                        ro.setWidthLom(getSubContainerInsetsWidthLom(container));
-                    }
-                    if (ro.isVerticalFill()) {
-                        ro.setYLom(0);
-                        ro.setHeightLom(getSubContainerInsetsHeightLom(container));
-                    }
-                    
-                    //如果是容器,要递归Layout
-                    if(ro instanceof IContainer){
-                        ((IContainer) ro).layout();
-                    }else if (ro instanceof ICompositeContainer){
-                        ((ICompositeContainer) ro).layoutAllSubContainer();
-                    }
-                }   
-            }   
+            layoutSubContainer(subContainers[i]);
+        }
+    }
+
+    /**
+     * Lays out a single cell. Only cells with at least one child are visited. A horizontal-fill
+     * child is moved to x 0 and given the cell's inner width; a vertical-fill child gets y 0 and
+     * the inner height. A sub-element that is not a cell is rejected before anything changes.
+     */
+    public void layoutSubContainer(IContainer container) {
+        if(!(container instanceof AbstractCell)){
+            throw new IllegalArgumentException("SubElement must be Cell");
+        }
+        if(container.getChildrenCount() > 0){
+            Iterator it = container.getChildren().iterator();
+            while (it.hasNext()) {
+                IReportObject ro = (IReportObject) it.next();
+                layoutChild(container, ro);
+            }
+        }
+    }
+
+    /**
+     * Applies the fill rules to one child of a cell and then lays out the child itself if it is a
+     * container.
+     */
+    private void layoutChild(IContainer container, IReportObject ro) {
+        if (ro.isHorizontalFill()) {
+            ro.setXLom(0);
+            ro.setWidthLom(getSubContainerInsetsWidthLom(container));
+        }
+        if (ro.isVerticalFill()) {
+            ro.setYLom(0);
+            ro.setHeightLom(getSubContainerInsetsHeightLom(container));
         }
         
+        // An object that is both IContainer and ICompositeContainer only gets
+        // layout(), because the IContainer check comes first.
+        //如果是容器,要递归Layout
+        if(ro instanceof IContainer){
+            ((IContainer) ro).layout();
+        }else if (ro instanceof ICompositeContainer){
+            ((ICompositeContainer) ro).layoutAllSubContainer();
+        }
     }
 
     public IContainer[] getSubContainers() {
@@ -129,6 +148,11 @@
         subElement.addChild(child,null);
         ElementPath elementPath = makeElementPath((AbstractCell) subElement);
         child.setParent(elementPath);
+        // A fill-flagged child is sized to the cell right away instead of waiting for the next
+        // adjustment; other children are left exactly as added.
+        if(child.isHorizontalFill() || child.isVerticalFill()){
+            layoutChild(subElement, child);
+        }
     }
 
     public void removeChild(IContainer subElement, IReportObject child) {
@@ -193,6 +217,25 @@
 
 
     /**
+     * Lays out every cell covering the given row. A merged block is laid out once, through its
+     * top-left cell, when the loop reaches the block's left column, so a block that starts in an
+     * earlier row is still reached.
+     */
+    public void layoutRow(int rowIdx) {
+        for(int i =0;i<getColumnsCount();i++){
+            AbstractLayoutGridCell cell = (AbstractLayoutGridCell)getCell(rowIdx,i);
+            MergeBlock mb = cell.getMergeBlock();
+            if(mb!=null){
+                if(mb.getLeft()!=i){
+                    continue;
+                }
+                cell = (AbstractLayoutGridCell)getCell(mb.getTop(),mb.getLeft());
+            }
+            layoutSubContainer(cell);
+        }
+    }
+
+    /**
      * For each column, the cell is swapped for its merge block's top-left cell so the block's
      * children are measured. The remain is inner height minus the lowest child bottom, and the
      * smallest one is kept. Inner heights of 300 with bottoms 120 and 200 give min(180, 100) =
@@ -222,6 +265,24 @@
 
 
     /**
+     * Column counterpart of layoutRow: a merged block is laid out once, through its top-left cell,
+     * when the loop reaches the block's top row.
+     */
+    public void layoutColumn(int colIdx) {
+        for(int i = 0;i<getRowsCount();i++){
+            AbstractLayoutGridCell cell = (AbstractLayoutGridCell)getCell(i,colIdx);
+            MergeBlock mb = cell.getMergeBlock();
+            if(mb!=null){
+                if(mb.getTop()!=i){
+                    continue;
+                }
+                cell = (AbstractLayoutGridCell)getCell(mb.getTop(),mb.getLeft());
+            }
+            layoutSubContainer(cell);
+        }
+    }
+
+    /**
      * Column counterpart of getRowChildrenMinRemain: inner width minus the rightmost child edge
      * per row, with merged cells resolved to their top-left cell.
      */
